Paging in the notices screen loses and mixes up pages. The page index is advanced before a load-more request is sent and never put back, so when that request fails or the server answers with an error, the page is skipped for good. A load more that is still out when the user pulls to refresh can also land after the fresh page 0 and append old items to it. Notices should come in complete and in order. A failed page should be asked for again next time, and answers to superseded requests should be ignored.

The screen pages through notices with two listeners on the XRecyclerView. Refresh sets noMore to false and pageNum to 0, then calls initData(0). Load more, if noMore is not set, increments pageNum and calls initData with the new value. Either way the work runs 100 ms later through a Handler. initData posts userid and pageNo, and its callback ends both spinners. On a non-empty error it shows a toast and returns. Otherwise it sets noMore when the page is empty or short, clears noticeList on page 0, appends the new items and tells the adapter.

The first weakness is that pageNum means "the page I am about to ask for", and it moves before the answer exists. Suppose pages 0, 1 and 2 are on screen and pageNum is 2. Load more raises pageNum to 3 and the request fails. onError only stops the spinners, so pageNum stays 3. The next load more raises it to 4, and page 3 is never shown. The same happens when the server answers with an error string: the toast appears, the page is dropped, and pageNum has already moved past it.

The second weakness is that nothing ties an answer to the request that is still wanted. Suppose load more for page 3 is out and the user pulls to refresh. pageNum becomes 0, page 0 comes back, the list is cleared and refilled, and then the page 3 answer arrives. It is appended after the fresh page 0. Its callback also calls refreshComplete and loadMoreComplete, which may end a spinner that now belongs to another request. After that pageNum is 0, so the next load more asks for page 1, and the list ends up as page 0, page 3, page 1. Nothing in the current lines stops a second load more from going out while the first is still open either. Whether XRecyclerView always prevents that on its own is something I would still have to check, so I would rather not rely on it.

I change pageNum to mean "the last page that is actually in noticeList". It starts at -1 and is only set to page inside a success callback that counts. Load more then asks for pageNum + 1 without touching the field. A failure or an error answer leaves it alone, so the same page is requested on the next attempt. In the example above, pageNum stays 2 after the failed request for page 3, and the retry asks for page 3 again.

For the ordering problem I give each request a number. initData increments requestSeq and captures it in a final local seq. Both onSuccess and onError first compare seq with requestSeq and return at once if they differ. A superseded answer then changes nothing: not the list, not pageNum, not noMore, and not the spinners, which now belong to the newer request. In the race above, refresh bumps the sequence, so the late page 3 answer is dropped whole. Page 0 is the only thing on screen, and the next load more asks for page 1.

I also add a loading flag. It is set when a request goes out and cleared only when the latest request is answered. While it is set, load more sends nothing and just calls loadMoreComplete to end the footer's state, the same way it already does when noMore is set. Refresh ignores the flag on purpose: a pull to refresh must always win, and the sequence number takes care of whatever it replaces.

An alternative the code suggests is to decrement pageNum in onError and in the error branch, keeping the pre-increment style. That fixes the skipped page but not the race. After a refresh, a late decrement would push pageNum to -1 or to some other wrong value. Making pageNum follow what is really loaded removes that class of bug instead of patching each exit. Cancelling the old call by tag is another option, but OkGo cancels by tag, and every request here shares the activity as its tag. Cancelling would only narrow the race, because an answer already being delivered would still arrive. A sequence check is exact.

noMore also needs care. Refresh used to clear it before sending. If that refresh then failed, load more reopened against a list that might really be complete. I now assign noMore in the success callback from the page itself: true when the page is empty or its size is not a multiple of pageSize, false otherwise. For a page above 0 that gives the same result as before, because load more only runs while noMore is false. For page 0 it resets the flag to what the fresh first page says. A refresh that fails keeps the old flag, which still matches the old list that stays on screen. So the refresh path only needs to call initData(0).

I move the listener bodies into two small methods, startRefresh and startLoadMore, and put the shared spinner handling into finishLoading. finishLoading clears loading and calls refreshComplete and loadMoreComplete. Both callbacks need exactly those three steps once the sequence check passes. Keeping them in one place means the flag cannot be forgotten in one path. The Handler delays and the refresh call that starts the first load stay as they are.

Edge case: if the very first refresh fails, pageNum is still -1 and the list is empty. A later load more then asks for pageNum + 1, which is page 0. The page == 0 branch clears the already empty list and fills it, so a load more there acts like a first load. I reword the comment on that branch, since page 0 no longer comes only from a refresh.

Another case: a refresh while another refresh is out. The second gets a higher number, the first answer is ignored, and the spinner stops when the second answers. A load more while a refresh is out is turned away by loading, and its footer state is ended at once.

The comments need the same care. The header describing the listeners and the callback, the field notes on noMore and pageNum, the error branch, and the onError note all describe the old behaviour. They would become false, so each one is rewritten to match.

The request and the response format do not change. The body still carries userid and pageNo, and page numbers still start from 0, so nothing on the server side is affected. MeFragment still opens the activity by class, and the test still gets a NoticeActivity, so both keep working.

A test should check four things. After a failed load more, the next load more sends the same pageNo. An answer arriving after a newer refresh adds nothing to the list and does not change pageNum. A second load more while one is out sends no request. A refresh that returns a full page 0 after noMore was set lets load more run again. With a pageSize of 10, a refresh that returns 10 items leaves noMore false and pageNum 0. A following page of 7 sets noMore, sets pageNum to 1, and leaves 17 notices in the list.

@@ -1,8 +1,11 @@
 /*
  * Lists notices for the user id from CommonSettingProvider in an XRecyclerView, fetched a page at
- * a time from Api.NOTICE_URL. The refresh listener resets pageNum and noMore and asks for page 0.
- * The load-more listener asks for the next page unless noMore is set. initData's callback clears
- * the list on page 0, appends what came back, and sets noMore when a page comes back short.
+ * a time from Api.NOTICE_URL. The refresh listener asks for page 0. The load-more listener asks
+ * for the page after the last one loaded, unless noMore is set or a request is already out. Each
+ * request gets a sequence number, and initData's callback drops any answer that a later request
+ * has superseded. An answer that counts clears the list on page 0, appends what came back, records
+ * the page as loaded and sets noMore from whether the page came back short. A failed request
+ * leaves the page index alone, so the same page is asked for again.
  * noticeList belongs to the activity and is handed to the adapter, so both see the same items.
  */
 package com.dalsafen.tuoxiangl.ui.activity.topic;
@@ -48,13 +51,24 @@
     private NoticeMessageAdapter adapter;
     private XRecyclerView mRecyclerView;
     /**
-     * Set once a page comes back empty or short; only a refresh clears it again.
+     * Set when the last page loaded came back empty or short; a successful refresh sets it afresh
+     * from page 0.
      */
     private boolean noMore;
     /**
-     * Zero-based page index sent as pageNo; raised before each load-more request.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page that is in noticeList, or -1 before any page has arrived.
+     * It only moves once a page has come back, so a failed request is retried with the same pageNo.
+     */
+    private int pageNum = -1;
+    /**
+     * Number of the latest request sent; an answer carrying an older number belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out, so load more does not ask for a page twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        noMore = false;
-                        pageNum = 0;
-                        initData(pageNum);
+                        startRefresh();
                     }
                 }, 100);
             }
@@ -85,14 +97,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With noMore set, no request is sent, but loadMoreComplete still ends the
-                        // footer's loading state.
-                        if (!noMore) {
-                            pageNum++;
-                            initData(pageNum);
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        startLoadMore();
                     }
                 }, 100);
             }
@@ -105,7 +110,38 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Asks for page 0 again. Any request still out, refresh or load more, is superseded by this one.
+     */
+    private void startRefresh() {
+        initData(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With noMore set, or while a request is still
+     * out, no request is sent, but loadMoreComplete still ends the footer's loading state.
+     */
+    private void startLoadMore() {
+        if (noMore || loading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        initData(pageNum + 1);
+    }
+
+    /**
+     * Ends both loading states and marks the latest request as answered. The same callback serves
+     * refresh and load more, so both states are ended whichever one started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
     private void initData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", CommonSettingProvider.getId(this));
         params.put("pageNo", page);
@@ -114,38 +150,44 @@
         OkGo.post(Api.NOTICE_URL).tag(this).upJson(JsonUtil.objectToJson(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The same callback serves refresh and load more, so both loading states are ended
-                // whichever one started it.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // An answer to a request that a later one has replaced is dropped whole; the
+                // spinners belong to the later request and are left running for it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 Map<String, Object> map = JsonUtil.jsonToMap(s);
                 String error = String.valueOf(map.get("error"));
                 // A non-empty error is shown as a toast and this page is dropped, leaving the list
-                // as it was.
+                // and pageNum as they were, so the next attempt asks for the same page.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.show(NoticeActivity.this, error);
                     return;
                 }
                 List<Notice> list = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("list")), Notice[].class);
                 // For example, with a pageSize of 10, a page of 10 keeps load more open, while a
-                // page of 7 or 0 items sets noMore.
-                if (list.size() == 0 || list.size() % pageSize != 0) {
-                    noMore = true;
-                }
-                // Page 0 only comes from a refresh, so the old items are cleared before the new
-                // ones go in.
+                // page of 7 or 0 items sets noMore. The flag is set either way, so a refresh that
+                // brings back a full page 0 opens load more again.
+                noMore = list.size() == 0 || list.size() % pageSize != 0;
+                // Page 0 comes from a refresh, or from load more when nothing has loaded yet, so
+                // the old items are cleared before the new ones go in.
                 if (page == 0) {
                     noticeList.clear();
                 }
                 noticeList.addAll(list);
+                // Only now is the page counted as loaded; load more asks for the one after it.
+                pageNum = page;
                 adapter.refreshData(noticeList);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a failed request the spinners stop and the list is left untouched.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // A superseded request is ignored here too. Otherwise the spinners stop and the
+                // list and pageNum are left untouched, so the same page is asked for next time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
